In the cart list, the minus and plus buttons move an item's quantity by only one per tap. Going from 1 to 40 takes 39 taps, and each tap refreshes the list and reports a new quantity through the event callback. Let shoppers reach the ends of the allowed range in one gesture: a long press on minus should take the quantity to 1, and a long press on plus should take it to the available stock. Each should report the final quantity once. An item already at the limit should show the same toast as today. Single taps must behave as they do now.

Today the tvSubtract branch runs `dCes.count--` and the tvAdd branch runs `dCes.count++`, so one tap is always a step of one. Every successful step also calls `notifyDataSetChanged` on the child adapter and then `computePrice` with the new count. That is fine for going from 1 to 2, but it is tedious for a large quantity, and it produces a run of intermediate reports nobody wants. What the fragment does in `computePrice` is probably a price update or a request, so fewer calls should help there too.

The useful destinations are already in the code. The minus branch stops at 1 and the plus branch stops at `dCes.sku.stock`. A long press can therefore go directly to one of these two limits without asking for any new information. A typed quantity would be more flexible, but it needs a dialog or an input field, and therefore probably layout work as well. Repeating the step while the button is held would need a timer and would still send many reports, so it misses half of the point.

The child adapter is a `BaseQuickAdapter`, and that library has a long-press counterpart to the child click registration already used here: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. I register only tvSubtract and tvAdd for it, so the picture, title and checkbox gain no long-press action. The listener returns true, which consumes the gesture. Without that, releasing the finger would also fire the ordinary click, and after a jump to the limit the shopper would immediately get the limit toast as well.

I do not want a second copy of the limit checks and toast texts in the long-press listener, because the two gestures could then drift apart. Both go through one private function, `changeCount`, which takes the direction as `isAdd` and the distance as `toLimit`. The tap branches for minus and plus differ only in direction, so they become one branch that passes `v.id == R.id.tvAdd`. The function receives the `CartEntity` and the child position and looks the entry up in `item.carts`, as the click listener does.

Take an item with a count of 3 and a stock of 40. At present a tap on plus gives 4 and calls `computePrice` with 4, so reaching 40 takes 37 taps and 37 calls. With the new code, a tap still gives 4 and reports 4, while a long press on plus sets the count to 40 and calls `computePrice` once with 40. From the same count of 3, a long press on minus sets 1 and reports 1, where today two taps report 2 and then 1.

At the limits, both gestures behave as a tap does today. With a count of 1, minus shows "已是最低商品数量~" and returns before anything changes. With a count of 5 and a stock of 5, plus shows "商品数量不可超过库存值~" and returns. A count of 8 against a stock of 5 also satisfies `dCes.count >= dCes.sku.stock`, so a long press on plus shows the toast instead of quietly lowering the count to 5. I keep that, because a plus gesture that reduces the quantity would be surprising. A stock of 0 with a count of 1 is caught by the same comparison, so the jump never writes 0 there.

The new count has to be a `Long`, since `computePrice` takes `num: Long`. The present lines only compare `sku.stock` with the count and do not show its type, so I call `toLong()` on it, which is valid for either integer type. The outer position still comes from `holder.bindingAdapterPosition` at the time of the gesture. It is now read just before the child list is refreshed instead of just after, and refreshing the nested list does not move the store row, so the value is the same.

The `CEventCallback` interface keeps its methods and signatures. The shopping cart fragment implements it as an anonymous object and passes it to `setItemEventCallback`, so it compiles unchanged. What does differ is that `num` can now be more than one away from the previous count. It has always been the resulting count and not a delta, so this should be harmless, but it is worth checking that the fragment does not assume a step of one. The comment on `computePrice` speaks only of tapping the buttons, so I extend it to include a long press, and the file's opening comment needs the same addition.

I keep the `eventCallback != null` test around both calls, in the style already used here. Since reading an unset `lateinit` property throws, a missing callback still fails before the count is touched, and the long press follows the same order.

Tests should pin down the tap from 3 to 4 and from 3 to 2, and the long press from 3 to 40 and from 3 to 1, each with exactly one `computePrice` call carrying the final count. They should also check that both gestures at a limit leave the count alone and make no call. On a device, it is worth confirming that releasing a long press does not trigger a click afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row per store and nests a child list of that store's cart items inside each
- * row. Clicks on an item's minus, plus, checkbox, picture or title are handled here. Quantity is
+ * row. Clicks on an item's minus, plus, checkbox, picture or title are handled here, and a long
+ * press on minus or plus takes the quantity straight to 1 or to the stock. Quantity is
  * changed in place, kept between 1 and the stock, and each change is reported through the
  * CEventCallback given to setItemEventCallback, which must be set before any click. After a
  * checkbox click, the store's all-selected state is recomputed and reported too.
@@ -32,7 +33,7 @@
         //决定是否为 店铺全选
         fun checkedStore(fP: Int, state: Boolean)
 
-        //用户通过点击按钮更改当前商品数量，更改总价数据。。。 fP 表示父类 position cP 表示子类 position
+        //用户通过点击或长按按钮更改当前商品数量，更改总价数据。。。 fP 表示父类 position cP 表示子类 position
         fun computePrice(fP: Int, cP: Int, ids: Long, num: Long)
 
         //更改商品选中 状态。。。。
@@ -58,38 +59,24 @@
                 R.id.ivPic,
                 R.id.tvTitle
         )
+        //长按加减按钮，直接调整到最大或最小数量
+        adapter.addChildLongClickViewIds(R.id.tvSubtract, R.id.tvAdd)
+        adapter.setOnItemChildLongClickListener { a, v, p ->
+            if (eventCallback != null) {
+                changeCount(a, holder.bindingAdapterPosition, p, item, isAdd = v.id == R.id.tvAdd, toLimit = true)
+            }
+            // Consumes the gesture, so that releasing the button does not count as a click too.
+            true
+        }
         adapter.setOnItemChildClickListener { a, v, p ->
             //子类点击操作
             var dCes = item.carts[p]
             when (v.id) {
-                R.id.tvSubtract -> {
+                R.id.tvSubtract, R.id.tvAdd -> {
                     if (eventCallback != null) {
-                        // The count stops at 1: a count of 1 shows the toast, changes nothing and
-                        // calls nothing; a count of 3 becomes 2, the list is refreshed and
-                        // computePrice receives 2.
-                        if (dCes.count == 1L) {
-                            EToastUtils.show("已是最低商品数量~")
-                            return@setOnItemChildClickListener
-                        }
-                        dCes.count--
-                        a.notifyDataSetChanged()
                         // bindingAdapterPosition is read when the click happens, so it gives the
                         // row's current position rather than its position at bind time.
-                        this@CartListV2Adapter.eventCallback.computePrice(holder.bindingAdapterPosition, p, dCes.id, dCes.count)
-                    }
-
-                }
-                R.id.tvAdd -> {
-                    if (eventCallback != null) {
-                        // The count is capped at sku.stock: with a stock of 5, a count of 5 shows
-                        // the toast and nothing else happens.
-                        if (dCes.count >= dCes.sku.stock) {
-                            EToastUtils.show("商品数量不可超过库存值~")
-                            return@setOnItemChildClickListener
-                        }
-                        dCes.count++
-                        a.notifyDataSetChanged()
-                        this@CartListV2Adapter.eventCallback.computePrice(holder.bindingAdapterPosition, p, dCes.id, dCes.count)
+                        changeCount(a, holder.bindingAdapterPosition, p, item, isAdd = v.id == R.id.tvAdd, toLimit = false)
                     }
 
                 }
@@ -143,6 +130,30 @@
         }
     }
 
+    /**
+     * Changes one cart item's count by 1, or with toLimit straight to 1 or to sku.stock, then
+     * refreshes the child list and reports the new count once through computePrice. An item
+     * already at the limit only shows the toast: its count stays and nothing is reported.
+     */
+    private fun changeCount(a: BaseQuickAdapter<*, *>, fP: Int, cP: Int, item: CartEntity, isAdd: Boolean, toLimit: Boolean) {
+        val dCes = item.carts[cP]
+        if (isAdd && dCes.count >= dCes.sku.stock) {
+            EToastUtils.show("商品数量不可超过库存值~")
+            return
+        }
+        if (!isAdd && dCes.count == 1L) {
+            EToastUtils.show("已是最低商品数量~")
+            return
+        }
+        dCes.count = when {
+            !toLimit -> if (isAdd) dCes.count + 1 else dCes.count - 1
+            isAdd -> dCes.sku.stock.toLong()
+            else -> 1L
+        }
+        a.notifyDataSetChanged()
+        eventCallback.computePrice(fP, cP, dCes.id, dCes.count)
+    }
+
     // 设置
     fun setItemEventCallback(eventCallback: CEventCallback) {
         this.eventCallback = eventCallback
